A host that shows a template video ad cannot tell how its playback is going. The media listener hears about start, pause, end and error. Resuming after a pause, loading, progress and a click on retry all pass silently, so a host that reacts to a pause never learns that the video is running again, and it can never show how far the video has got. Let a host follow playback as it happens and ask at any moment for the current state, position and duration. What the existing media listener receives must stay as it is.

The container gets every video callback the ad SDK offers but passes on only some of them. Start, pause, completion and error go to `mediaListener`. `onVideoLoad`, `onVideoAdContinuePlay`, `onProgressUpdate` and `onClickRetry` have empty bodies. The comment in `onVideoAdPaused` states the consequence itself: continue-play is ignored, so a listener receives no event when playback resumes.

That makes the forwarded pause a one-way signal. A host that dims something or stops a timer in `onVideoPause` has nothing to undo it with until the video ends or starts again. Progress is worse off, because the SDK hands over both `current` and `duration` and both are thrown away. The container keeps no memory of what happened either, so a host that comes late cannot ask.

The most obvious repair is to call the media listener from `onVideoAdContinuePlay`. I do not want that. The calls I can see being made on it here are `onVideoStart`, `onVideoPause`, `onVideoEnd` and `onVideoStateChanged`, and none of them means resume. Sending `onVideoStart` a second time would look like a new playback to any listener that counts starts, and `onVideoStateChanged` carries an `AdError3` here, so it is an error path. Adding a method to the listener's type would touch a type that other ad containers and hosts probably share.

So the container itself should know where playback stands. I give it a small `PlaybackState` enum with `IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`, together with a position and a duration, and getters for all three. A single optional `PlaybackObserver` receives those same three values whenever an event moves the state and on every progress update. One callback with the full picture is easier to use than one method per SDK event: resume is simply `PLAYING` arriving after `PAUSED`, and a progress bar needs only the two numbers.

Take a plain run: load, start, progress 4000 of 15000, pause, continue, progress 14800 of 15000, complete. With the present lines a media listener gets `onVideoStart`, `onVideoPause` and `onVideoEnd`, and nothing marks the resume or either progress value. With the new lines it gets exactly those three calls again. An observer gets `LOADED` 0/0, `PLAYING` 0/0, `PLAYING` 4000/15000, `PAUSED` 4000/15000, `PLAYING` 4000/15000, `PLAYING` 14800/15000 and finally `COMPLETED` 15000/15000.

The last value is deliberate. Progress callbacks come at intervals, so the final one can land short of the end, and a finished video stuck at 14800 of 15000 would look wrong in any progress display. On completion I therefore move the position up to the duration. I do it only when the duration is above zero, so that a video that never reports a length keeps whatever position it last had.

The second run to think through is an error and a retry. Suppose the video fails with code 7 at 6000 of 15000 and the user clicks retry. Today the listener gets `onVideoStateChanged` with that code and an empty message, and the click vanishes. With the new lines the listener gets the same call, the observer sees `FAILED` 6000/15000, and the click gives `IDLE` 0/15000. A later load and start then lead to `LOADED` and `PLAYING` at position 0. The duration is kept across the retry, since it is the same video, and the next progress update overwrites it anyway.

Start also puts the position back to zero, because a start after completion is a replay from the beginning and should not begin at 15000. Continue-play leaves the position alone, which is right for a resume. If the SDK were ever to signal a resume through the start callback, the position would read 0 until the next progress update corrects it, and I accept that.

Load needs one condition. I set `LOADED` only when the state is `IDLE`. I do not want to rely on the SDK always announcing the load before the start; with auto-play the two probably come close together, and a late load must not drag a playing video back to `LOADED`. Since retry returns to `IDLE`, a fresh load after a retry is still recorded.

Progress updates must not decide the state. A stray update just after a pause is conceivable, and treating it as proof of playback would flip `PAUSED` back to `PLAYING` with no resume having happened. `onProgressUpdate` therefore stores its two numbers and notifies with the state as it stands.

Order matters a little in the callbacks that also serve the media listener. I update the state first and call `mediaListener` afterwards, so a listener that asks the container for its state inside `onVideoPause` already reads `PAUSED`. The observer is told as part of that update, so it hears of an event just before the listener does. When no observer is set, the only extra work is a few field writes, and the listener calls and their arguments are untouched.

Some cases need no code. A container whose ad has no video never receives these callbacks, and one without an ad view probably never has the listener attached, so both stay at `IDLE` with zeros; the enum's comment says so. I pass the SDK's numbers on in whatever unit it uses instead of promising one. The callbacks probably all arrive on the main thread, as view work does; that still has to be checked against the SDK, and until then I add no locking.

For callers the additions are purely optional. `NativeExpressAdLoader` creates the container and stores it in `pendingRequest`, and the constructor keeps its signature, so that line is unaffected. The new member names all start from "playback", which keeps them clear of the existing `onVideoStateChanged` and makes a clash with something in `AdErrorInfo` unlikely, though that class is worth a quick look. Several comments have to follow as well: the class description, the notes that call these callbacks no-ops, and the remark that resuming goes unheard, which stays true only for the media listener.

A test can drive `videoAdListener` directly, since it is a public field. It should pin down the two runs above with their exact observer values, check that the media listener still gets one start, one pause and one end in the first run and no call at all for the resume, and check that a load arriving during `PLAYING` changes nothing. It should also confirm that a progress update during `PAUSED` moves the position but not the state, and that clearing the observer with null stops the calls while the getters keep following.

@@ -4,6 +4,8 @@
  * stores the identifiers that report uses. Only when the ad and its view both exist does it attach
  * the video listener and add the view at wrap-content size on a white background. destroy hands
  * cleanup back to the ad object.
+ * The container also keeps the playback state, position and duration of the video. A host can read
+ * them at any time or follow them through a PlaybackObserver.
  */
 package unnamed;
 
@@ -29,15 +31,46 @@
     public String requestId;
     public String sessionId;
     public boolean autoPlay;
+
+    /**
+     * Where the video of this ad stands. An ad without a video and a container without a view stay
+     * at IDLE.
+     */
+    public enum PlaybackState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Follows playback, including the events the media listener has no call for. A resume shows as
+     * PLAYING after PAUSED. Position and duration are in the unit the SDK reports.
+     */
+    public interface PlaybackObserver {
+        void onPlaybackUpdate(PlaybackState state, long position, long duration);
+    }
+
+    // 当前播放状态
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // 当前播放进度和总时长，首次进度回调之前为 0
+    private long playbackPosition;
+    private long playbackDuration;
+    // 播放状态观察者，可为空
+    private PlaybackObserver playbackObserver;
     // 视频广告回调监听器
     public TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
-        // 视频加载完成（无操作）
+        // 视频加载完成
         @Override
         public void onVideoLoad() {
+            // A load that arrives late must not pull a running video back to LOADED.
+            if (playbackState == PlaybackState.IDLE) {
+                updatePlayback(PlaybackState.LOADED);
+            }
         }
         // 视频播放开始
         @Override
         public void onVideoAdStartPlay() {
+            // 从头开始播放，进度归零
+            playbackPosition = 0;
+            updatePlayback(PlaybackState.PLAYING);
             // 通知视频开始播放
             if (mediaListener != null) {
                 // The media listener is inherited and may be null; playback is reported either way.
@@ -57,28 +90,36 @@
         // 视频播放暂停
         @Override
         public void onVideoAdPaused() {
+            updatePlayback(PlaybackState.PAUSED);
             // 通知视频暂停
             if (mediaListener != null) {
-                // Pause and completion are forwarded, but continue-play is ignored, so a listener
-                // receives no event when playback resumes.
+                // The media listener hears of pause and completion but not of a resume; only the
+                // playback observer is told when playback continues.
                 mediaListener.onVideoPause();
             }
         }
         // 视频播放完成
         @Override
         public void onVideoAdComplete() {
+            // The last progress update can fall short of the end, so complete the position here.
+            if (playbackDuration > 0) {
+                playbackPosition = playbackDuration;
+            }
+            updatePlayback(PlaybackState.COMPLETED);
             // 通知视频播放完成
             if (mediaListener != null) {
                 mediaListener.onVideoEnd();
             }
         }
-        // 继续播放（无操作）
+        // 继续播放
         @Override
         public void onVideoAdContinuePlay() {
+            updatePlayback(PlaybackState.PLAYING);
         }
         // 视频播放发生错误
         @Override
         public void onVideoError(int code, int extra) {
+            updatePlayback(PlaybackState.FAILED);
             // 通知视频错误
             if (mediaListener != null) {
                 // The SDK code is passed through unmapped with an empty message, and extra is
@@ -86,13 +127,19 @@
                 mediaListener.onVideoStateChanged(new AdError3(code, ""));
             }
         }
-        // 视频播放进度更新（无操作）
+        // 视频播放进度更新
         @Override
         public void onProgressUpdate(long current, long duration) {
-        }
-        // 重新加载（无操作）
+            playbackPosition = current;
+            playbackDuration = duration;
+            // Progress alone never changes the state, so an update after a pause is no resume.
+            updatePlayback(playbackState);
+        }
+        // 重新加载
         @Override
         public void onClickRetry() {
+            playbackPosition = 0;
+            updatePlayback(PlaybackState.IDLE);
         }
     };
 
@@ -134,6 +181,44 @@
     }
 
     /**
+     * 设置播放状态观察者
+     *
+     * @param observer 观察者，传 null 表示取消
+     */
+    public void setPlaybackObserver(PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
+    /**
+     * 获取当前播放状态
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 获取当前播放进度
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * 获取视频总时长，未知时为 0
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    // 更新播放状态并通知观察者
+    private void updatePlayback(PlaybackState state) {
+        playbackState = state;
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackUpdate(state, playbackPosition, playbackDuration);
+        }
+    }
+
+    /**
      * 销毁广告
      */
     @Override
